A FiltersSection whose filters list contains a null item cannot be parcelled. Gson puts such an item there whenever the JSON array holds a null, even though the list is declared with non-null FiltersItem elements. Writing the section then throws a NullPointerException partway through, so one bad entry from the server stops the whole section from being passed between components. Such a section should survive the trip: the same number of items, with each null still in its position and every field after the list intact. Null lists, empty lists and lists without nulls should read back as they do today.

The filters list is the one field here whose declared type cannot be trusted. Gson fills the object by reflection and does not know about Kotlin nullability, so a JSON array such as [a, null, b] becomes an ArrayList of three elements with a real null in the middle, although the property says ArrayList<FiltersItem>. Nothing complains at parse time, and the null sits in the list until something dereferences it.

writeToParcel is one of the places that does. It writes the presence marker 1, then filters.size, and then calls item.writeToParcel(parcel, flags) on every element without asking whether the element exists. The compiler raises no objection, because the loop variable has the non-null type FiltersItem. At run time the call on a null reference throws a NullPointerException.

For [a, null, b] the present code therefore writes 1, then 3, then the content of a, and fails on the second element. The items after it and filterSelectedCount are never written. For a list of three real items it writes 1, 3 and the three items, and the parcel constructor reads that back correctly, so the fault only appears with a null entry.

The file already has a convention for values that may be absent: an int marker, 0 for null and 1 when a value follows. sortOrder, fromRange, toRange and the list as a whole all use it. Apart from the three strings, whose nulls writeString handles itself, the items are the only nullable values that go without one, so I extend the same convention to them. With that, [a, null, b] writes 1, 3, then 1 and a, then 0, then 1 and b, followed by filterSelectedCount. The reader consumes the same sequence and rebuilds three elements with null at index 1.

The alternative is to leave null items out while writing and to write the count of the remaining ones. That needs less code and leaves the layout alone, but it makes parcelling change the data: the receiver would get a shorter list than the sender holds, and later items would move to other indexes. A parcel should carry what it is given. If null entries ought to be discarded, the place for that is probably where the JSON is received, so that every user of the section benefits and not only those behind a parcel.

Reading needs some care with types. The constructor parameter is ArrayList<FiltersItem>?, and changing the element type to a nullable one would ripple into callers; the filter click handling, for instance, reads it.filterVal directly on each element. I keep the property type as it is, build the list as ArrayList<FiltersItem?>, and cast it at the end. Generics are erased, so the cast cannot fail at run time, and the result is the same kind of list that Gson produces in the first place. Code that dereferences a null item elsewhere still fails as it does now; this work only makes the parcel faithful.

The cast wants a @Suppress annotation, and a block with a per-item condition is already awkward inside the argument list of the this(...) call. So I move the list handling into two private functions in the companion object, readFilters and writeFilters. A constructor delegation call may use companion members, though not instance members, and having the two next to each other makes it easier to keep their order in step. writeFilters takes List<FiltersItem?>?, which accepts the existing property without a cast and makes the null check on each item meaningful to the compiler.

The reader and the writer have to change together, because a marker written but not read would shift every later value, including filterSelectedCount. The parcel grows by one int for each item. That is acceptable, since a Parcel is a transport format and not meant for storage; both ends are probably always the same build of the app. It is still worth checking that nobody keeps marshalled bytes of a section on disk. The comment at the top describes which values carry markers, so it has to mention the items as well.

The neighbouring cases keep their results. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty list, because the loop body never runs. A list holding only null writes 1, 1, 0 and comes back with one null element. An item that is present is still written by its own writeToParcel and rebuilt by FiltersItem.CREATOR; only the marker in front of it is new.

A test should write a section with the filters [a, null, b] and a non-zero filterSelectedCount, reset the parcel position, and read it back. It should check that the size is 3, that index 1 is null, that the other two items have their content, and that filterSelectedCount is unchanged, since that last value reveals any misalignment. Further cases for a null list, an empty list and a list without nulls would pin down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Models one filter section that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. Each nullable number and the filters
- * list is preceded by an int presence marker. filterSelectedCount has no default in the parcel and
- * is always written last.
+ * writeToParcel writes them, so the two must change together, and so must readFilters and
+ * writeFilters. Each nullable number, the filters list and each item in that list is preceded by an
+ * int presence marker. filterSelectedCount has no default in the parcel and is always written last.
  */
 package app.merchant
 
@@ -29,15 +29,7 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readFloat(),
             if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else {
-                // The item count comes before the items. Each item is rebuilt by
-                // FiltersItem.CREATOR, which must read exactly what FiltersItem.writeToParcel
-                // writes, or every field after the list is read from the wrong position.
-                val size = parcel.readInt()
-                ArrayList<FiltersItem>(size).apply {
-                    repeat(size) { add(FiltersItem.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            readFilters(parcel),
             parcel.readInt()) {
     }
 
@@ -68,18 +60,7 @@
             parcel.writeInt(1)
             parcel.writeFloat(toRange)
         }
-        val filters = filters
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a list of 3 items writes 1, then 3, then the three items. An empty list
-            // writes 1, then 0, and reads back as an empty list rather than null.
-            parcel.writeInt(filters.size)
-            for (item in filters) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeFilters(parcel, filters, flags)
         // This matches the final readInt in the parcel constructor.
         parcel.writeInt(filterSelectedCount)
     }
@@ -100,5 +81,43 @@
         override fun newArray(size: Int): Array<FiltersSection?> {
             return arrayOfNulls(size)
         }
+
+        // Gson ignores Kotlin nullability and stores a null item for a null in the JSON array. The
+        // list is therefore built with nullable items and cast to the declared type at the end.
+        @Suppress("UNCHECKED_CAST")
+        private fun readFilters(parcel: Parcel): ArrayList<FiltersItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The item count comes before the items. Each item is rebuilt by FiltersItem.CREATOR,
+            // which must read exactly what FiltersItem.writeToParcel writes, or every field after
+            // the list is read from the wrong position.
+            val size = parcel.readInt()
+            val items = ArrayList<FiltersItem?>(size)
+            repeat(size) {
+                items.add(if (parcel.readInt() == 0) null else FiltersItem.CREATOR.createFromParcel(parcel))
+            }
+            return items as ArrayList<FiltersItem>
+        }
+
+        // For example, a list of an item, a null and an item writes 1, then 3, then 1 and the first
+        // item, then 0, then 1 and the last item. An empty list writes 1, then 0, and reads back as
+        // an empty list rather than null.
+        private fun writeFilters(parcel: Parcel, filters: List<FiltersItem?>?, flags: Int) {
+            if (filters == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(filters.size)
+            for (item in filters) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
